The deferred downloads list cannot react to the list's trailing event. When the holder is built for the downloads list, it always hands DownloadsList a callback that ignores its event and returns Unit, so a screen that wants to respond to that event cannot do so through this holder. Callers should be able to supply their own handler for that event when they build the list variant. Existing call sites that supply nothing should keep today's ignoring behaviour. The bottom-sheet variant should not change.

The class defers one of two composable calls and picks between them by `kind`. For kind 0 it stores the arguments of DownloadsList and calls that function from `invoke`. One argument is never stored, though. Right after `dismissCallback`, `invoke` builds a fresh lambda, `(Function1) event -> Unit.INSTANCE`, and passes it in that position. Nobody who builds a kind 0 instance can say what should happen on that event. The list composable supports the parameter, but the holder always answers it with a no-op.

The cause is simply that the kind 0 constructor has no slot for it. It takes thirteen parameters, ending in `onDismiss` and `changedFlags`, and the lambda is written into the call site inside `invoke`. To let callers supply a handler, the instance needs somewhere to keep one and a way to receive it.

I want a new field, a `Function1` I'll call `onListEvent`. The existing Object fields are already reused with different types per kind, and reusing one of them again would make the casts in `invoke` even harder to follow. The existing `Function1` fields (`onPlayClick`, `onShare`, `onDownload`) are all taken in both kinds. A dedicated field with its own comment is clearer: kind 0 reads it, and kind 1 sets it to null and never reads it. That keeps the rule from the `kind` comment intact, that each field is read only with the type its constructor put there.

The constructors need the most care. Kotlin callers build the list variant with thirteen arguments today, and the bottom-sheet variant with twelve. I can't change either signature without breaking them. So the thirteen-argument constructor stays, and its body becomes a delegation to a new fourteen-argument constructor. The new one takes the handler between `onDismiss` and `changedFlags`, which mirrors where the callback sits in the DownloadsList call. The old constructor passes null for the handler.

The arities are 12, 13 and 14, so overload resolution can't confuse them. Java allows a constructor with final fields to delegate through `this(...)`, and the fourteen-argument constructor assigns every final field.

Null means "no handler supplied". In `invoke`, kind 0 reads `onListEvent` into a local. If that local is null, it substitutes the same ignoring lambda it builds today, `(Function1) event -> Unit.INSTANCE`. So a caller that passes nothing gets exactly what it gets now, a fresh no-op that returns Unit.

I considered building the no-op once in the constructor and storing it instead of null. Keeping the substitution in `invoke` leaves the existing lambda where it is today. It also keeps "no handler" visible as null on the public field, which seems more honest than storing a lambda the caller never gave.

Nothing else in the kind 0 call moves. The flags are still `h2.b_2.y(7)`, the trailing integer is still 0, and every other argument is read from the same fields as before. The `this.flags` argument is still the plain DownloadsList argument the `flags` comment describes. The kind 1 branch is untouched apart from its constructor, which now also sets `onListEvent` to null, because the final field must be assigned there.

Some comments become false and need mending. The note above `invoke`'s kind 0 call says it adds a trailing callback that ignores its event. After the change that only happens when no handler was supplied. The comment on the thirteen-argument constructor should say the list then gets the ignoring callback. The class header says the kind 0 constructor stores the arguments of DownloadsList, which needs a word that the trailing callback is optional. I'll leave the header sentence about the four Object fields and `onDismiss` alone, since the new field doesn't take part in that reuse.

Here are two concrete cases. Say a caller builds the list with the existing thirteen arguments, with `flags` 3, any modifier and lists. Today `invoke` passes the ignoring lambda, `updatedFlags` from `h2.b_2.y(7)`, and 0. After the change, the delegation stores null, `invoke` sees null, and it passes the same kind of ignoring lambda with the same `h2.b_2.y(7)` and 0, so the call is identical.

Now say a caller uses the fourteen-argument constructor and passes a handler `h` that records the event. Today there is no way to do this at all. After the change, `invoke` passes `h` itself as the trailing argument, so whatever DownloadsList emits reaches `h`.

A kind 1 instance built with `changedFlags` 4 still calls VideoBottomSheet with `h2.b_2.y(5)`, as the existing comment says, and its `onListEvent` is null.

The edge cases are small. Passing null explicitly to the fourteen-argument constructor behaves like the thirteen-argument one, which is the point of the null check. The handler is never called by the holder itself, only handed on, so its return value is DownloadsList's concern. The caller sites that build these objects, `listContent = VideoListContent(` and `scope.d = downloads.ui.VideoListContent(`, keep compiling against the constructors they use now. Which of them will switch to the new constructor is up to the screens; probably only the list screen will.

A test should pin down three things. First, the thirteen-argument constructor leaves `onListEvent` null and still gives kind 0. Second, the fourteen-argument constructor stores the given handler and all other fields exactly as the old constructor did, including `flags` and `onDismiss`. Third, the kind 1 constructor leaves `onListEvent` null and keeps `flags` equal to `changedFlags`.

Checking what actually reaches DownloadsList from `invoke` needs a composition harness. That is better left to a UI test that sends the event and asserts the supplied handler saw it, while an instance built without a handler does nothing.

@@ -1,6 +1,7 @@
 /*
  * Defers one of two composable calls, picked by which constructor built the instance. The kind 0
- * constructor stores the arguments of DownloadsList, and the kind 1 constructor stores those of
+ * constructor stores the arguments of DownloadsList, including an optional handler for its trailing
+ * event callback, and the kind 1 constructor stores those of
  * VideoBottomSheet. Both reuse the four Object fields and onDismiss with different types per kind.
  * invoke casts those fields back according to kind, so each field is read only with the type its
  * constructor put in it. The changed argument of invoke is never read.
@@ -40,6 +41,11 @@
      * Typed as kotlin.Function so it can hold a Function1 for kind 0 and a Function0 for kind 1.
      */
     public final Function onDismiss;
+    /**
+     * Trailing event callback handed to DownloadsList for kind 0. Null means none was supplied, and
+     * the list then gets a callback that ignores its event. Kind 1 leaves it null and never reads it.
+     */
+    public final Function1 onListEvent;
     public final Object modifier;
     public final Object video;
     public final Object title;
@@ -47,9 +53,18 @@
 
     /**
      * This constructor does not keep changedFlags; kind 0 derives its flags from a constant
-     * instead.
+     * instead. No trailing event handler is supplied, so the list gets one that ignores its event.
      */
     public VideoListContent(androidx.compose.ui.Modifier modifier, List video, boolean isPlaying, coil.ImageLoader listState, boolean enabled, List title, int flags, Function1 onPlayClick, Function1 onShare, Function1 onDownload, Function1 subtitle, Function1 onDismiss, int changedFlags) {
+        this(modifier, video, isPlaying, listState, enabled, title, flags, onPlayClick, onShare, onDownload, subtitle, onDismiss, null, changedFlags);
+    }
+
+    /**
+     * Same as the constructor above, but hands onListEvent to DownloadsList as its trailing event
+     * callback. A null onListEvent keeps the callback that ignores its event. changedFlags is not
+     * kept either.
+     */
+    public VideoListContent(androidx.compose.ui.Modifier modifier, List video, boolean isPlaying, coil.ImageLoader listState, boolean enabled, List title, int flags, Function1 onPlayClick, Function1 onShare, Function1 onDownload, Function1 subtitle, Function1 onDismiss, Function1 onListEvent, int changedFlags) {
         super();
         this.kind = 0;
         this.modifier = modifier;
@@ -64,6 +79,7 @@
         this.onDownload = onDownload;
         this.subtitle = subtitle;
         this.onDismiss = onDismiss;
+        this.onListEvent = onListEvent;
     }
 
     @Override
@@ -76,10 +92,15 @@
                 Function1 subtitleCallback = (Function1)this.subtitle;
                 Function1 dismissCallback = (Function1)this.onDismiss;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
-                // Kind 0 always passes flags derived from 7. It adds a trailing callback that
-                // ignores its event and returns Unit, and then 0.
+                // Kind 0 always passes flags derived from 7. It adds the supplied trailing event
+                // callback, or one that ignores its event and returns Unit when none was supplied,
+                // and then 0.
+                Function1 listEventCallback = this.onListEvent;
+                if (listEventCallback == null) {
+                    listEventCallback = (Function1) event -> Unit.INSTANCE;
+                }
                 int updatedFlags = h2.b_2.y(7);
-                DownloadsComposables.DownloadsList(listModifier, videos, this.isPlaying, this.listState, this.enabled, titles, this.flags, this.onPlayClick, this.onShare, this.onDownload, subtitleCallback, dismissCallback, (Function1) event -> Unit.INSTANCE, composerImpl, updatedFlags, 0);
+                DownloadsComposables.DownloadsList(listModifier, videos, this.isPlaying, this.listState, this.enabled, titles, this.flags, this.onPlayClick, this.onShare, this.onDownload, subtitleCallback, dismissCallback, listEventCallback, composerImpl, updatedFlags, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -112,6 +133,7 @@
         this.onShare = onShare;
         this.onDownload = onDownload;
         this.onDismiss = onDismiss;
+        this.onListEvent = null;
         this.flags = changedFlags;
     }
 }
